The selector's selectedKeys() does not behave like a selected-key set. It returns a fresh copy of every registered key on each call, whether or not the key is ready, so callers have to filter on readyOps themselves. Removing a key from that set, the usual way to mark it handled, has no effect. selectedKeys() should return one persistent set that holds only the keys found ready by select or selectNow. Callers should be able to remove handled keys from it, and adding keys should be refused. This lets ordinary selector loops work unchanged against this selector.

Today selectedKeys() builds a new TreeSet from this.keys on every call. Its own comment says so: the set holds every registered key, not only the ready ones, and it is a detached copy, so removing from it leaves everything unchanged. Neither select(long) nor selectNow() keeps any record of which keys turned out ready. Both call removeCancelledKeys() and then hand this.keys and a timeout to WinsockIPv6.select, returning its int as is. Any readiness information only lives in each key's readyOps, which the WinsockIPv6 call probably fills in. That matches the existing comment telling callers to check readyOps.

This breaks the usual selector loop. Code written against java.nio typically calls select(), iterates selectedKeys(), handles each key and calls iterator.remove(). Against this class it is handed every registered key, including ones with nothing to do. Its removals vanish with the copy, and the next pass returns the same full set again. A loop that does not check readyOps dispatches idle channels. A loop that relies on removal to mark work as done cannot tell handled keys from new ones.

The fix is to keep the selected keys as real state in the selector. I want one set that lives as long as the selector. Keys get added to it when a selection finds them ready and leave it only when the caller removes them, the key is cancelled, or the selector closes. selectedKeys() then returns the same view object every time, which is what the Selector contract describes.

That backing set cannot be a TreeSet. The comment in removeCancelledKeys() already records that TreeSet.remove cannot find a key, because compareTo never returns 0. That is why removal there goes through removeIf with cancelled::contains. If the selected set were a TreeSet, a caller's iterator.remove() would still work, but selectedKeys().remove(key) would silently fail, and that is exactly the operation the change is meant to support. A LinkedHashSet avoids the comparator entirely. Its membership rests on equals and hashCode, which for these keys are probably the identity-based ones inherited from Object. It also keeps the order in which keys were found ready, which is a reasonable iteration order for callers.

The caller should not be able to add keys, since the contract makes the selected-key set removable but not growable. I wrap the backing set in a small static view extending AbstractSet. The view delegates iterator, size, contains, remove and clear to the backing set. It does not override add, and AbstractCollection.add throws UnsupportedOperationException, so add and addAll are refused without any extra code. Iterator removal goes straight to the LinkedHashSet iterator, so the classic loop works. I keep both the backing set and the view in final fields. The view is created once, so selectedKeys() always returns the same instance.

Filling the set happens right after each WinsockIPv6.select call, in a private helper used by both select(long) and selectNow(). select() delegates to select(-1L), so it is covered too. The helper walks this.keys and adds every key that is valid and has a non-zero readyOps(). I check isValid() first because readyOps() on a cancelled key may throw, depending on how SelectionKeyIPv6 implements it. A key can also be cancelled from another thread between that check and the call, so I catch CancelledKeyException and skip the key. The next removeCancelledKeys() pass deals with it.

A key that is already in the set just stays there. I cannot merge ready sets the way the JDK does, because readyOps is written by WinsockIPv6, not by this class. Whatever that call leaves in the key is what the caller sees.

The return value of select and selectNow stays exactly what WinsockIPv6.select returns. Recomputing it as "number of keys newly added to the selected set" would match the JDK wording more closely. But it would change a number callers may already depend on, and the task is about the set, not the count. So I store the result in a local, collect ready keys, and return the stored value.

Cancelled keys must leave the selected set too, or a caller could still be handed a dead key. removeCancelledKeys() already runs under the cancelled-key set's lock before every selection. I add a third removal there, next to the ones for this.keys and objMap, again using removeIf with cancelled::contains for consistency. implCloseSelector() also clears the selected set next to replacing this.keys. Its comment currently says only the key set is replaced, and that needs correcting to mention both sets. The point that registered sockets are not closed stays in the comment, because that is still true.

Here is a concrete example. Keys A and B are registered, and after WinsockIPv6.select A reports OP_READ and B reports 0. Under the present lines, selectedKeys() returns a new set with A and B. The caller removes A from it, and the next selectedKeys() call again yields A and B. Under the new lines, selectedKeys() yields only A. After the caller removes A, the set is empty. If the next selection finds B ready and A idle, the set holds just B.

A second example is a caller that had been doing selectedKeys().add(k) on the returned copy, perhaps to merge sets. Today that quietly modifies a throwaway TreeSet. With the view it throws UnsupportedOperationException, which is what a standard selector does. That is a visible difference and is part of what the task asks for.

Some things deliberately stay as they are. keys() still returns the live TreeSet. wakeup() still returns immediately without interrupting anything. getInstance keeps its first-caller-wins behaviour, so the assertSame check on two getInstance calls still passes. The register path is untouched. The timeout narrowing to int and the mapping of 0 to -1 in select(long) also remain exactly as they are.

On thread safety, the selected set is not synchronized. That matches the Selector contract, which says the selected-key set is not safe for concurrent use. The helper iterates this.keys the same way WinsockIPv6.select already must, so it adds no new hazard with concurrent registration beyond what exists.

A test should cover four things. First, after a selection with one ready and one idle key, selectedKeys() contains only the ready one. Second, selectedKeys() returns the same instance across calls. Third, removing through the iterator and through remove(Object) both shrink the set, and the change persists across the next call. Fourth, add throws UnsupportedOperationException. It should also check that cancelling a key that sits in the selected set removes it after the next selectNow(), and that the set is empty after the selector is closed. Since readiness depends on WinsockIPv6, such tests probably need a real datagram channel with pending data, or a key whose readyOps can be controlled.

@@ -1,13 +1,17 @@
 package jp.zallatro.avoidbugs.ipv6.bug6230761;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.nio.channels.spi.AbstractSelectionKey;
 import java.nio.channels.spi.AbstractSelector;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +22,17 @@
     private SelectorProvider myProvider;
     private TreeSet<SelectionKey> keys = new TreeSet<SelectionKey>();
     private HashMap objMap = new HashMap();
+
+    /**
+     * 選択済みキー。準備完了を検出したキーを保持し、呼び出し側が取り除くまで残る。
+     */
+    // Not a TreeSet: compareTo never returns 0, so TreeSet.remove could not find a key.
+    private final Set<SelectionKey> selectedKeys = new LinkedHashSet<SelectionKey>();
+
+    /**
+     * 呼び出し側に渡す選択済みキーのビュー。削除はできるが追加はできない。
+     */
+    private final Set<SelectionKey> publicSelectedKeys = new UngrowableKeySet(this.selectedKeys);
 
     /**
      * <p>
@@ -59,8 +74,10 @@
     @Override
     protected void implCloseSelector() throws IOException {
 
-        // Only the key set is replaced. Registered sockets are not closed.
+        // The key set is replaced and the selected-key set is emptied. Registered sockets are not
+        // closed.
         this.keys = new TreeSet<SelectionKey>();
+        this.selectedKeys.clear();
     }
 
     /**
@@ -136,7 +153,9 @@
         // The timeout is narrowed to int. 0 waits without limit, as select() does with -1, and
         // values above Integer.MAX_VALUE are truncated.
         removeCancelledKeys();
-        return WinsockIPv6.select(this.keys, timeout == 0 ? -1 : (int)timeout);
+        int count = WinsockIPv6.select(this.keys, timeout == 0 ? -1 : (int)timeout);
+        collectReadyKeys();
+        return count;
     }
 
     /**
@@ -149,15 +168,34 @@
     @Override
     public int selectNow() throws IOException {
         removeCancelledKeys();
-        return WinsockIPv6.select(this.keys, 0);
+        int count = WinsockIPv6.select(this.keys, 0);
+        collectReadyKeys();
+        return count;
     }
 
     @Override
     public Set<SelectionKey> selectedKeys() {
 
-        // Holds every registered key, not only the ready ones, so callers must check readyOps. The
-        // copy is detached, so removing from it leaves keys unchanged.
-        return new TreeSet<SelectionKey>(this.keys);
+        // Holds only the keys found ready by select or selectNow. It is the same set on every call:
+        // removing a key marks it handled, and adding a key throws UnsupportedOperationException.
+        return this.publicSelectedKeys;
+    }
+
+    /**
+     * 準備完了のキーを選択済みキー集合に加える。
+     */
+    private void collectReadyKeys() {
+        for (SelectionKey key : this.keys) {
+            try {
+                // A key already in the set stays there; its readyOps is whatever the last
+                // WinsockIPv6.select left in it.
+                if (key.isValid() && key.readyOps() != 0) {
+                    this.selectedKeys.add(key);
+                }
+            } catch (CancelledKeyException e) {
+                // Cancelled after the check. It is removed by removeCancelledKeys at the next select.
+            }
+        }
     }
 
     /**
@@ -168,6 +206,7 @@
         synchronized (cancelled) {
             // TreeSet.remove cannot find a key, because compareTo never returns 0.
             this.keys.removeIf(cancelled::contains);
+            this.selectedKeys.removeIf(cancelled::contains);
             this.objMap.values().removeAll(cancelled);
             for (SelectionKey key : cancelled) {
                 deregister((AbstractSelectionKey)key);
@@ -182,4 +221,43 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 選択済みキー集合のビュー。要素の削除はできるが、追加は UnsupportedOperationException になる。
+     * </p>
+     */
+    private static class UngrowableKeySet extends AbstractSet<SelectionKey> {
+
+        private final Set<SelectionKey> backing;
+
+        UngrowableKeySet(Set<SelectionKey> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Iterator<SelectionKey> iterator() {
+            return this.backing.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.backing.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return this.backing.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            this.backing.clear();
+        }
+    }
+
 }
